Shardplate currently counts against every damage type the mod defines, because the tag that decides what gets past plate lists only vanilla types. That is wrong for terror, which is fear and not a blow, and for the cognitive beads, which close over the wearer. Both should count as bypassing shardplate, without counting as damage that wears the plate down. Shardblade, impaling and highstorm damage should be treated as they are today.

BYPASSES_SHARDPLATE is built from the nested BYPASSES_AND_DAMAGES_SHARDPLATE tag, which brings three vanilla types, plus nine more vanilla types. That makes twelve, and none of them belongs to the mod. TERROR is filed under two DamageTypeTags entries further down, and COGNITIVE_BEADS goes into its own one-entry tag, but neither reaches the shardplate tags. The cause is simply an incomplete list: none of the mod's own types is entered in the wider tag.

For these two types the result does not match what they appear to stand for. I am reading that from their names: terror is something the mind suffers, and beads that engulf a person are not stopped by a suit of plate. The other three read as physical force, so I leave SHARDBLADE, IMPALED and HIGHSTORM where they are. If plate should give way to any of those, that is a separate balance decision and should not slip in with this one.

The choice between the two layered tags matters. Putting the types into the narrower tag would also make them bypass plate, through the nesting, but it would declare at the same time that they damage the plate. Fear does not crack armour, so they belong directly in the wider tag. I also considered nesting the COGNITIVE_BEADS tag in place of the damage type. That would let anything later placed in that tag bypass plate too, which is broader than what is wanted, so I add the type itself.

Take TERROR as an example. Checked against BYPASSES_SHARDPLATE today it does not match, since it is not among the twelve; afterwards it does. Checked against BYPASSES_AND_DAMAGES_SHARDPLATE it matches neither before nor after. SHARDBLADE matches neither shardplate tag in both cases, while DamageTypes.f_268612_ keeps matching both, because the nesting stays in place.

I add the two entries with the same m_176839_ call on the key's m_135782_() that the file already uses for the mod's own types, so all of them are written in one way. They sit between the nested tag and the nine vanilla types, whose own order does not move. The other tags receive exactly the entries they receive now. Several comments need care: the count of twelve is now only the vanilla share, the remark on where TERROR is filed would be incomplete, and the class header should mention that the wider tag holds mod types as well.

The data generator registers this provider for the server side, so the generated tag output has to be produced again before the game sees any difference. The code that reads BYPASSES_SHARDPLATE when plate absorbs a hit probably needs no change, though it is worth checking that it has no special case for either type. A test should pin down that TERROR and COGNITIVE_BEADS are in the wider tag and absent from the narrower one, that SHARDBLADE, IMPALED and HIGHSTORM are in neither, and that all twelve vanilla types are still present.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's damage type tags under the "stormward" namespace, with the superclass
  * calling the overridden method once its lookup is ready. Two shardplate tags are layered so the
- * wider one contains the narrower. The mod's own damage types are filed under three vanilla
+ * wider one contains the narrower, and the wider one also holds the two mod damage types that
+ * plate cannot keep out. The mod's own damage types are filed under three vanilla
  * DamageTypeTags entries, and two tags each wrap the single damage type of the same name.
  */
 package us.garlevia.stormward.datagen.tag;
@@ -31,20 +32,28 @@
         // These three vanilla damage types also count toward BYPASSES_SHARDPLATE through the
         // nesting in the next statement.
         m_206424_(StormwardDamageTypeTags.BYPASSES_AND_DAMAGES_SHARDPLATE).m_211101_(DamageTypes.f_268612_, DamageTypes.f_268613_, DamageTypes.f_268671_);
-        // Nesting the tag above and adding nine more vanilla types gives twelve types in all. Any
+        // Nesting the tag above and adding nine more vanilla types gives twelve vanilla types. Any
         // check against BYPASSES_SHARDPLATE therefore also matches the three above.
+        // TERROR and COGNITIVE_BEADS join them because plate stops neither fear nor the beads
+        // closing over its wearer. They are added here and not to the tag above, since neither
+        // one damages the plate.
         m_206424_(StormwardDamageTypeTags.BYPASSES_SHARDPLATE)
-                .m_206428_(StormwardDamageTypeTags.BYPASSES_AND_DAMAGES_SHARDPLATE).m_211101_(
+                .m_206428_(StormwardDamageTypeTags.BYPASSES_AND_DAMAGES_SHARDPLATE)
+                .m_176839_(StormwardDamageTypes.TERROR.m_135782_())
+                .m_176839_(StormwardDamageTypes.COGNITIVE_BEADS.m_135782_())
+                .m_211101_(
                         DamageTypes.f_268722_, DamageTypes.f_268441_, DamageTypes.f_268444_,
                         DamageTypes.f_268515_, DamageTypes.f_268530_, DamageTypes.f_268724_,
                         DamageTypes.f_286979_, DamageTypes.f_268679_, DamageTypes.f_286973_);
-        // TERROR is in this tag and the next one, SHARDBLADE is in this tag and the one after
-        // that, and IMPALED is only in this one.
+        // TERROR is in this tag and the next one, on top of BYPASSES_SHARDPLATE. SHARDBLADE is in
+        // this tag and the one after that, and IMPALED is only in this one. Neither of those two
+        // is in a shardplate tag, so plate still counts against them.
         m_206424_(DamageTypeTags.f_268490_).m_176839_(StormwardDamageTypes.SHARDBLADE.m_135782_()).m_176839_(StormwardDamageTypes.TERROR.m_135782_()).m_176839_(StormwardDamageTypes.IMPALED.m_135782_());
         m_206424_(DamageTypeTags.f_268437_).m_176839_(StormwardDamageTypes.TERROR.m_135782_());
         m_206424_(DamageTypeTags.f_291118_).m_176839_(StormwardDamageTypes.SHARDBLADE.m_135782_());
         // HIGHSTORM and COGNITIVE_BEADS are one-entry tags, each holding the mod damage type of
-        // the same name.
+        // the same name. The COGNITIVE_BEADS damage type is also in BYPASSES_SHARDPLATE, while
+        // HIGHSTORM is in neither shardplate tag.
         m_206424_(StormwardDamageTypeTags.HIGHSTORM).m_176839_(StormwardDamageTypes.HIGHSTORM.m_135782_());
         m_206424_(StormwardDamageTypeTags.COGNITIVE_BEADS).m_176839_(StormwardDamageTypes.COGNITIVE_BEADS.m_135782_());
     }
